Every file probe in FileTimeReporter looks at a path hard-coded with the prefix \sdcard\. Where a backslash is not a separator, that names an oddly spelled file in the working directory, and nobody can point the probes at a real folder. This makes the "file is there" outcomes awkward to reach on a device or in a test.

Let whoever creates a reporter optionally choose the directory in which all the probes look for the same file names. Creating one without a choice, or with null, must keep today's paths, messages and results exactly.

The class probes for three file names: 1718101247182.txt, 1718101247183.txt and 1718101247184.txt. Each probe builds its File from a literal that already contains the whole path, beginning with "\\sdcard\\" in source form. The literal is repeated in checkFilesException, threadFileList, fileCheckException, fileCheckThread and fileStatusText, and none of those places takes the location from anything a caller supplies. Whoever uses the class therefore gets that one location and no other.

The prefix is also awkward in itself. On a platform where the separator is a forward slash, java.io.File treats the backslashes as ordinary characters. The path \sdcard\1718101247183.txt is then a relative path with a single, strangely spelled name, and exists() asks whether a file of that name sits in the working directory. On Windows the same text points at a folder called sdcard at the root of the current drive. I don't want to correct the default, because somebody may rely on it as it stands, but there should be a way to choose something sensible.

The choice belongs to the object and not to each call. The five probing methods have public signatures with odd parameter lists, and adding a directory to each would mean five overloads that all say the same thing. fileCheckThread takes no arguments at all, so it would need a new shape. A constructor argument held in a final field covers every probe at once, and it cannot change halfway through a method that looks at the same path twice.

A static setter would be shorter, but it would let one user of the class move the probes of another. A system property has the same drawback and is harder to discover. With a field set at construction, two reporters can look in two directories side by side, and the methods still do not influence one another.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a File, the implicit one disappears and existing new FileTimeReporter() expressions stop compiling. I therefore write the constructor without arguments explicitly and let it pass null on. Null means the default location, which also lets a caller hand over an unset configuration value without branching first. There is only one constructor with a single parameter, so the bare null is not ambiguous.

The default path has to be joined as text. It is tempting to treat the prefix as a parent and use the two-argument File constructor in both cases, but on a platform with forward slashes that would put a further separator after the trailing backslash and give \sdcard\/1718101247183.txt, which is a different path. Concatenating the prefix and the name gives exactly the string that the literals hold now. Only a directory that the caller chose goes through new File(directory, name), where the platform's own separator is what we want.

Take checkFilesException on Linux, with a real file at /tmp/probe/1718101247183.txt and nothing unusual in the working directory. Under the present lines both File objects hold \sdcard\1718101247183.txt, both checks are false, the status helper is called with "File Not exists!!", and the current time is printed. Nothing the caller does with the reporter changes that. With a reporter built on new File("/tmp/probe"), both objects hold /tmp/probe/1718101247183.txt, the status helper receives "File is exists!!", and the fixed line for a present file follows. A reporter built without an argument still holds \sdcard\1718101247183.txt and behaves as before.

The status block, an exists() check followed by one of two Logger2.printFileStatus calls, stands four times: once in checkFilesException, once in fileCheckException and twice in fileCheckThread. Each copy would need its path rerouted. I prefer to give that block one home that takes the file name, resolves it and reports it, so that no copy can be left on the old location. The arguments handed to printFileStatus stay the same: the File, a fresh StringBuilder, the same two texts and System.out.

Two methods deliberately look at a path more than once through separate File objects. In checkFilesException the status check and the later f.exists() are independent queries, and they can disagree if the file appears or vanishes in between. In fileCheckException the File passed to Logger2.A is not the instance that is reported on. I keep both properties by building a new File on every resolution and never storing one. The nearby comments mention fp and the File created inside, so they need new wording.

In fileCheckThread the local variable f exists only to hold the File for the status block, and the comment says that the equal-millisecond branch leaves it null. Once the status block takes a name, the variable has no purpose and that remark becomes false, so both go. The clock comparisons and the thread in the middle branch are not my concern here. The backward-clock branch and the else branch keep making the same probe.

The chosen directory is not validated. If it does not exist, exists() is false for every name under it, which is the same answer a missing file gives today, and a directory created later is picked up by the next call because nothing is remembered. If somebody passes a regular file, the probes simply find nothing. One trap lies in java.io.File itself: an empty path used as a parent resolves against a system-dependent default, not the working directory, so a caller who wants the working directory should pass new File("."). I see no reason to add rules for that.

The comment at the top of the class also has to change. It says that the class keeps no state and that it probes fixed sdcard paths, and both statements become too strong. The names stay fixed, the location is a choice made at construction, and the methods still stand alone. I also put the three file names next to the constructor that takes the directory, because a person who picks a folder needs to know what to place in it.

A test should first pin down the chosen directory. With an empty temporary directory, checkFilesException should take the absent route, and after creating 1718101247183.txt there the same reporter should take the present one, which shows both that the directory is honoured and that no result is kept. It should also check that two reporters on different directories do not affect each other. fileCheckThread is a poor place for exact assertions, since the clock decides whether it probes at all. fileStatusText prints the current time in milliseconds either way, so its output does not reveal which route ran.

The default deserves its own check: a reporter made without an argument and one made with null should behave alike. On a system with forward slashes, a test can create a file literally named \sdcard\1718101247183.txt in the working directory and expect it to be found by both, which would catch an accidental switch to the two-argument File constructor. fileCheckException goes through Logger2.A before it reports, so what a test can expect there probably depends on that helper and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Writes status text, clock values, calendar milliseconds and file-existence messages to
- * System.out, and returns a newly built object or a welsarel helper's result. The class keeps no
- * state, so each method stands alone. Time-driven methods read System.currentTimeMillis() once,
- * then take a fresh reading for each comparison to choose among three branches. Other methods loop
- * through Logger2 step helpers or probe fixed sdcard paths. Several methods wrap work in threads
- * that print asynchronously, so that output may appear after the method has returned.
+ * System.out, and returns a newly built object or a welsarel helper's result. The only state is
+ * the directory that the file probes look in. It is fixed at construction, so each method still
+ * stands alone. Time-driven methods read System.currentTimeMillis() once, then take a fresh
+ * reading for each comparison to choose among three branches. Other methods loop through Logger2
+ * step helpers or probe fixed file names, which lie under the sdcard prefix unless a directory
+ * was given. Several methods wrap work in threads that print asynchronously, so that output may
+ * appear after the method has returned.
  */
 package app.clock7;
 
@@ -23,6 +25,49 @@
 import java.util.Map;
 
 public class FileTimeReporter {
+    // Goes in front of every probed file name when no directory is given. The backslashes are
+    // part of the text, and java.io.File decides what they mean on the platform at hand.
+    private static final String DEFAULT_PREFIX="\\sdcard\\";
+
+    // The directory that the probes look in, or null for the default prefix.
+    private final File probeDirectory;
+
+    // Probes the default sdcard paths.
+    public FileTimeReporter(){
+        this(null);
+    }
+
+    // Probes the same file names inside the given directory, or the default sdcard paths if it is
+    // null. The names are:
+    //   1718101247182.txt for threadFileList and fileCheckException
+    //   1718101247183.txt for checkFilesException and fileCheckThread
+    //   1718101247184.txt for fileStatusText
+    // The directory is not checked here. While it does not exist, every probe finds its file
+    // absent; once it has been created, the next call sees what it holds.
+    public FileTimeReporter(File probeDirectory){
+        this.probeDirectory=probeDirectory;
+    }
+
+    // Builds a new File on every call, so callers that probe twice hold separate instances.
+    private File probeFile(String name){
+        if(probeDirectory==null){
+            // Joined as text. The two-argument File constructor would put another separator
+            // after the prefix on platforms that do not use the backslash.
+            return new File(DEFAULT_PREFIX+name);
+        }
+        return new File(probeDirectory,name);
+    }
+
+    // Looks for the named file once and prints whether it exists.
+    private void reportProbe(String name){
+        File file=probeFile(name);
+        if(file.exists()){
+            Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+        }else {
+            Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        }
+    }
+
     public Thread timeStatusThread(File file_temp2, Map map_temp2){
         long time_temp3=System.currentTimeMillis();
         // Reached only if the system clock moved backward between the first reading and this one.
@@ -37,14 +82,11 @@
             System.out.println("Ok, time still moving forward");}
         return new Thread();}
     public Exception checkFilesException(int int_temp){
-        // f and fp are separate File objects for the same path. Each exists() call queries the
-        // file system again, so the two checks can disagree if the file changes in between.
-        File f=new File("\\sdcard\\1718101247183.txt");
-        File fp=new File("\\sdcard\\1718101247183.txt");
-        if(fp.exists()){
-            Logger2.printFileStatus(fp,new StringBuilder(),"File is exists!!",System.out);}
-        else {
-            Logger2.printFileStatus(fp,new StringBuilder(),"File Not exists!!",System.out);}
+        // f and the File inside reportProbe are separate objects for the same path. Each exists()
+        // call queries the file system again, so the two checks can disagree if the file changes
+        // in between.
+        File f=probeFile("1718101247183.txt");
+        reportProbe("1718101247183.txt");
         // If the file is present, a fixed line is printed; if it is absent, the current time is
         // printed in milliseconds.
         if(f.exists()){
@@ -55,7 +97,7 @@
         return new Exception();
     }
     public ArrayList threadFileList(List s0){
-        File file=new File("\\sdcard\\1718101247182.txt");
+        File file=probeFile("1718101247182.txt");
         // The thread starts before the existence check, so its line may come before or after the
         // status line.
         new Thread(){
@@ -98,17 +140,11 @@
         return new Date();
     }
     public Exception fileCheckException(List list,Thread h2,int index){
-        File file=null;
-        // A File is built and its existence reported only when Logger2.A returns true for this
-        // path; otherwise the current time is printed. The File handed to Logger2.A is a separate
-        // instance from the one created inside.
-        if(Logger2.A("Failed!!",new File("\\sdcard\\1718101247182.txt"))){
-            file=new File("\\sdcard\\1718101247182.txt");
-            if(file.exists()){
-                Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            }else {
-                Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+        // The file's existence is reported only when Logger2.A returns true for this path;
+        // otherwise the current time is printed. The File handed to Logger2.A is a separate
+        // instance from the one that reportProbe builds.
+        if(Logger2.A("Failed!!",probeFile("1718101247182.txt"))){
+            reportProbe("1718101247182.txt");
         }else {
             Date date=new Date();
             System.out.println(date.getTime());
@@ -123,15 +159,10 @@
     }
     public Thread fileCheckThread(){
         long time=System.currentTimeMillis();
-        File f=null;
         // The backward-clock branch and the else branch perform the same probe. Only the
-        // equal-millisecond branch starts a thread instead and leaves f null.
-        if(System.currentTimeMillis()<time){
-            f=new File("\\sdcard\\1718101247183.txt");
-            if(f.exists()){
-                Logger2.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);}
-            else {
-                Logger2.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+        // equal-millisecond branch starts a thread instead and probes nothing.
+        if(System.currentTimeMillis()<time){
+            reportProbe("1718101247183.txt");
         }else if(System.currentTimeMillis()==time){
             new Thread(){
                 @Override
@@ -141,11 +172,7 @@
                 }
             }.start();
         }else {
-            f=new File("\\sdcard\\1718101247183.txt");
-            if(f.exists()){
-                Logger2.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);}
-            else {
-                Logger2.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);}
+            reportProbe("1718101247183.txt");
         }
         return new Thread();
     }
@@ -287,7 +314,7 @@
         // The existence result chooses between Date.getTime and
         // Calendar.getInstance().getTimeInMillis. Both print the current time as milliseconds
         // since the epoch.
-        File file=new File("\\sdcard\\1718101247184.txt");
+        File file=probeFile("1718101247184.txt");
         // This line prints unconditionally, before the file is probed.
         System.out.println("Time stood still!");
         if(file.exists()){
